The reminder is only held back on the days after the active part of a cycle. If the saved start date is still ahead, nothing checks for that, so the user can be asked about a pill before the first cycle begins. On break days no reminder is posted, but the hourly work keeps running, so the next cycle's first reminder can arrive just after midnight instead of at the usual time.

No reminder should appear before the start date's calendar day. Any day without a pill due should also end the hourly work, as an already answered day does.

The receiver has to answer one question before it posts anything: does today call for a pill? At present it answers with a single comparison, `cycleDay > periodInfo.activeDays`, made after the lookup for an existing record. That comparison covers the break at the end of a cycle and nothing else. Two situations around it are handled badly: a start date that has not arrived yet, and the state in which a break day leaves the scheduled works.

The first situation comes from the check having only an upper bound. `startDate` is read from `SharedHelper` and handed to `TimeHelper.getDayOfPeriod` without being compared with `today`. For a start date in the future that helper probably returns zero or a negative number, and neither is greater than `activeDays`. Even if it wraps into the previous cycle, most of the resulting days would still fall inside the active range. So a user who enters a start date a few days ahead can be asked about a pill that is not due.

Take 21 active days, a start date of 10 June and a delivery on 8 June with no record for that day. With the present lines the day number is computed anyway, probably comes out below 1, fails the `> 21` test, and the code carries on towards posting the reminder. With the new check, 8 June is before 10 June, so `isPillDue` returns false and never asks for a cycle day. On 10 June the date test no longer applies and the normal cycle rule takes over.

The comparison has to be made on calendar days rather than on instants. The stored start date may carry a time of day, since it is turned into a `DateTime`. If it says today at 20:00 and the delivery comes at 08:00, comparing instants would call the cycle not started and silently skip the first pill. Using `toLocalDate()` on both values makes them equal, so `isBefore` is false and the first day is treated as a pill day.

The second situation is the return for break days. The comment there says outright that it leaves the scheduled works in place, unlike the branch for an existing record. The work is hourly and `OnDismissWorker` sends its broadcast back to this receiver, so it keeps waking the app through the whole break for deliveries that all end in the same early return. The waste is minor, but the effect at the end of the break is not.

Say `activeDays` is 21 and the cycle day is 22. Today the delivery returns and the hourly work lives on. When the calendar reaches day 1 of the next cycle, the first hourly delivery after midnight passes the check, and the reminder can be posted in the middle of the night. With the new lines, the delivery on day 22 clears the works before returning, so nothing hourly is left to carry over into the new cycle. The first active day then waits for a delivery from outside the worker, which is how a day after an answered pill already begins.

That relies on the alarm that `NotifyHelper` sets up for this receiver continuing to fire each day. I expect it does, because the branch for an existing record already clears the works and needs the same alarm to bring reminders back the next day. It is still worth confirming, along with one related case: if the user changes the start date during a break, the reminder now waits for the next alarm instead of being picked up by the next hourly delivery. Saving the settings probably sets the alarm again, but that needs checking.

I put the decision in a private `isPillDue` that takes the context and `today`. It reads the start date first, then the period info, and gives one Boolean for both reasons a day has no pill. Correcting `getDayOfPeriod` to return some special value for dates before the start would be the other route, but then every user of that helper would have to know the value. This receiver only needs to know whether the cycle has begun, and a plain date comparison says so without depending on how the helper treats negative distances.

I deliberately do not add a test for a cycle day below 1. Once the start date is today or earlier, the day number should lie in the normal range, and I would be guessing whether the helper counts the first day as 0 or 1. A wrong guess there would suppress the reminder on the first day of every cycle. The upper bound keeps its exact meaning: with 21 active days, day 21 still gets a reminder and day 22 does not.

The scheduling step at the top stays as it is and does not look at the day. On a day without a pill, an alarm delivery that finds no active work therefore still enqueues one, whose first run broadcasts back to this receiver and is then cleared by the later checks. Moving the day check ahead of the scheduling would save that one run, but it would alter the first delivery for every day, and an answered day already goes through the same round trip. I leave a comment next to the enqueue call so that this does not look like an oversight.

Both early returns now need the same cleanup, so it moves into a small `stopHourlyWork` helper that makes the call the record branch makes today. The record lookup still comes first, and its log message stays as it is. The two new reasons for staying silent each get a short log line in the file's usual style, without putting the cycle day itself into the log. The header comment and the remark about works being left in place must change too, since both would otherwise describe the old behaviour.

Tests should cover a start date of tomorrow, where no reminder is showing and no active `OnDismissWorker` work remains after a delivery that gets past scheduling. A start date of today with a later time of day should still produce the reminder. With 21 active days, day 21 should post and keep its work, while day 22 should post nothing and clear it. A delivery after that clearing should enqueue a fresh work, which shows that reminders can resume.

@@ -2,8 +2,9 @@
  * Decides each time it is triggered whether to show the daily pill reminder, and builds that
  * reminder. When no OnDismissWorker-tagged work is enqueued or running, it clears works, enqueues
  * an hourly periodic OnDismissWorker and stops there. Later deliveries go on to the checks. It
- * posts nothing if today already has a pill record, in which case it also clears works, or if
- * today's cycle day is past the active days. Otherwise it posts a notification whose Taken, Missed
+ * posts nothing if today already has a pill record or calls for no pill, because the first cycle
+ * has not begun or the cycle day is past the active days. In each of these cases it also clears
+ * works, which ends the hourly deliveries. Otherwise it posts a notification whose Taken, Missed
  * and Snooze actions go to DoneReceiver, RefuseReceiver and SnoozeReceiver; a tap opens
  * MainActivity and a dismissal goes to DismissedReceiver.
  */
@@ -68,6 +69,8 @@
                 // works it removes.
                 NotifyHelper.clearWorks(manager)
                 log(this, "scheluding a work")
+                // The day is not checked here. If no pill is due, the first run of this work
+                // broadcasts back to this receiver, and the checks below clear it again.
                 manager.enqueue(request)
                 return
             }
@@ -80,15 +83,7 @@
 
             log(this, "showing notification")
 
-            val periodInfo =
-                SharedHelper.getPeriodInfo(ctx)
             val today = getDateTimeInstance()
-            val startDate =
-                DateTime(SharedHelper.getStartDate(ctx))
-            // Example: with periodInfo.activeDays 21, a cycleDay of 21 still notifies, while 22
-            // hits the early return below.
-            val cycleDay =
-                TimeHelper.getDayOfPeriod(today, startDate, periodInfo)
 
             // Any record for today counts, whether taken or missed, because both DoneReceiver and
             // RefuseReceiver insert one; either answer ends reminders for that day.
@@ -99,14 +94,15 @@
                 ) != null
             ) {
                 log(this, "pill already achieved")
-                NotifyHelper.let {
-                    it.clearWorks(it.getWorkManager(ctx))
-                }
+                stopHourlyWork(ctx)
                 return
             }
 
-            // Unlike the pill-found branch above, this return leaves the scheduled works in place.
-            if (cycleDay > periodInfo.activeDays) {
+            // The works are cleared here as well. Left running through the break, they would
+            // deliver just after midnight on the first active day and post the reminder in the
+            // middle of the night.
+            if (!isPillDue(ctx, today)) {
+                stopHourlyWork(ctx)
                 return
             }
 
@@ -179,6 +175,35 @@
             (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(NOTIFY_ID, builder.build())
         }
+    }
+
+    /**
+     * Tells whether the day of [today] calls for a pill: the first cycle must have begun, and the
+     * cycle day must not be past the active days.
+     */
+    private fun isPillDue(context: Context, today: DateTime): Boolean {
+        val startDate =
+            DateTime(SharedHelper.getStartDate(context))
+
+        // Calendar days are compared, because the start date may carry a time of day. A start date
+        // of today at 20:00 must still count as begun for a delivery at 08:00.
+        if (today.toLocalDate().isBefore(startDate.toLocalDate())) {
+            log(this, "first cycle has not begun yet")
+            return false
+        }
+
+        val periodInfo =
+            SharedHelper.getPeriodInfo(context)
+        // Example: with periodInfo.activeDays 21, a cycleDay of 21 still notifies, while 22 does
+        // not.
+        val cycleDay =
+            TimeHelper.getDayOfPeriod(today, startDate, periodInfo)
+        if (cycleDay > periodInfo.activeDays) {
+            log(this, "active days are over")
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -208,6 +233,14 @@
     }
 
     /**
+     * Ends the hourly deliveries from OnDismissWorker. The next delivery from elsewhere finds no
+     * active work and schedules a fresh one.
+     */
+    private fun stopHourlyWork(context: Context) {
+        NotifyHelper.clearWorks(NotifyHelper.getWorkManager(context))
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT keeps any existing PendingIntent with this code and only refreshes its
      * extras, of which there are none.
      */
